When an item price has no currency, the displayed price reads like "12.50 null", and the short text form of the price starts with "null". A price made only of spaces is also passed on to the amount formatter as if it were a real amount. Missing currencies and blank prices should display cleanly: just the amount when there is no currency, and nothing when there is no real price.

Today getPriceDisplay only checks the price with StringUtils.isEmpty before building the text. Once the price passes, it joins StringUtils.formatAmount(price), a space and currency with plain string concatenation. Nothing checks currency, so a null currency turns into the literal word "null" at the end of the shown price. An empty currency leaves a trailing space. toString has the same weakness: String.format("%s%s", currency, price) prints "null" for either missing field, and its own comment says so. Both fields are loaded from the server through the ApiMeta bindings, and also read back from the local database, where ItemPriceDao sets them to null whenever a column is null. A missing currency is therefore an ordinary state, not a corrupt one.

There is a second gap on the price side. Whether StringUtils.isEmpty treats a whitespace-only string as empty still has to be checked; it probably does not. If it does not, a price of "  " reaches formatAmount, which is at best pointless and at worst a parse failure. I keep the existing StringUtils.isEmpty call, so whatever it already rejects stays rejected, and I add a small private check for null or whitespace-only text. That check also decides whether the currency suffix is added. The price is trimmed before formatting and the currency is trimmed before it is appended, so stray padding from the server does not show up in the UI.

I could instead default a missing currency to some local currency. But the object has no notion of a default, and guessing one would show a wrong figure. Dropping the suffix is the honest result. For toString I only swap nulls for empty strings and keep the "%s%s" format with no separator, so callers that rely on the concatenated form with real values still get the same text. I update the comments on both methods to match.

Two examples. Price "12.5" with currency null gives formatAmount("12.5") + " null" today. With the new lines it gives just the formatAmount output. Price "10" with currency null gives "null10" from toString today and "10" afterwards. Price "12.5" with currency "EUR" is unchanged in both methods. Price "   " with currency "EUR" would today go into formatAmount, unless StringUtils.isEmpty already rejects it. It now always yields an empty display string.

A test should pin down five cases for getPriceDisplay: a normal price and currency, a null currency, an empty or blank currency, a blank price, and a null price. It should also check that toString never contains "null" when a field is missing. Inventory reads price.price directly, so changing only the display methods leaves that path and the stored fields alone. No getter, setter, field name or persisted value changes.

@@ -104,22 +104,32 @@
 
 
     /**
-     * A null or empty price gives an empty string. Otherwise the result is the formatted amount, a
-     * space and the currency; for example, price 12.5 with currency EUR gives the formatAmount
-     * output followed by " EUR".
+     * A null, empty or whitespace-only price gives an empty string. Otherwise the result is the
+     * formatted amount, followed by a space and the currency when a currency is present; for
+     * example, price 12.5 with currency EUR gives the formatAmount output followed by " EUR", and
+     * price 12.5 without a currency gives only the formatAmount output.
      */
     public String getPriceDisplay() {
         String priceDisplay = "";
-        if (!StringUtils.isEmpty(price)) {
-            priceDisplay = StringUtils.formatAmount(price) + " " + currency;
+        if (!StringUtils.isEmpty(price) && !isBlank(price)) {
+            priceDisplay = StringUtils.formatAmount(price.trim());
+            if (!isBlank(currency)) {
+                priceDisplay = priceDisplay + " " + currency.trim();
+            }
         }
         return priceDisplay;
     }
 
     @Override
     public String toString() {
-        // There is no separator, so currency USD and price 10 give USD10, and a null field prints
-        // as null.
-        return String.format("%s%s", currency, price);
+        // There is no separator, so currency USD and price 10 give USD10; a null field is left
+        // out instead of printing as null.
+        String currencyText = currency == null ? "" : currency;
+        String priceText = price == null ? "" : price;
+        return String.format("%s%s", currencyText, priceText);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
